The flash list screen keeps its request state in two places that have to be kept in step by hand. The pull-to-refresh handler, the load-more handler and the first load each set the shared action value and the sequence cursor themselves before sending. The reply handler then checks the same "success with items" condition in two nested branches that show the same toast. The screen should build each request from one place that decides action and cursor, and handle a reply in one straight path. Nothing the server receives or the user sees may change.

Today the screen has three entry points that end in a request: onLCreate, onLoadmore and onRefresh. Each one prepares the state the request needs. onLCreate relies on the field defaults, so it sends action 1 and lastRecordDate 0. onLoadmore sets action to 0, copies the sequence of the last listed item into lastRecordDate when the list has items, and passes both fields to doHttp. onRefresh sets action to 1, resets lastRecordDate to 0, and passes the literal 0 to doHttp. The header comment stresses that the action field is shared with the reply path: onResultHandler reads it to decide between replacing and appending.

That split is awkward. The rule "a refresh sends action 1 with cursor 0, a load-more sends action 0 with the last sequence" is written out three times. On top of that, doHttp takes a parameter called action that shadows the field of the same name, so inside doHttp the word means something different from everywhere else in the class. The field that the reply reads is written by the gesture handlers, not by the method that actually sends the request. A future entry point, such as a tap on the reload image, would have to remember to set the field first, or the reply would be applied in the wrong mode.

The cursor field is also more state than the screen needs. lastRecordDate only ever gets a non-zero value inside onLoadmore, and only when flashLists has items. The list never goes from non-empty back to empty, because the reply path clears it only when the new batch is non-empty and then adds that batch straight back. The adapter probably does not remove items either. So whenever the list is empty, the stored cursor is still 0. Whenever it is not empty, onLoadmore overwrites the cursor with the last item's sequence before using it. The value sent on load-more is therefore always exactly "the last item's sequence, or 0 for an empty list". That can be computed at the moment of sending, and the field can go. Its comment about keeping the previous value on an empty list, and the reset in onRefresh, go with it.

I want doHttp to take only a boolean refresh. It sets the action field itself, to ACTION_REFRESH or ACTION_LOAD_MORE, which are two named constants holding the existing 1 and 0. It computes the cursor as 0 for a refresh and lastSequence() for a load-more, shows the dialog only for a refresh, and builds NewFlashReq from the field and the cursor. The values on the wire stay 1 and 0, because the server protocol rests on them. The constants only give them names in this class. The gesture handlers then shrink to doHttp(false) and doHttp(true), and onLCreate calls doHttp(true), which matches its comment that the first load is the same as a pull-to-refresh.

The code itself suggests another option: keep passing both action and cursor into doHttp, and only rename the parameter to stop the shadowing. That leaves the three call sites still encoding the pairing rule, and the field still written outside the sender. A third option is to drop the field entirely and carry the mode with the request. But the handler's request call takes just an entity and a flag, and onResultHandler receives an LMessage and a flag. Nothing in this file's view of that API carries a per-request tag back. So the field stays, and the refactor makes sure the one method that sends is also the one that records what was sent.

On the reply side, the QUERYRECOMFLASH case nests two conditions. The outer one checks for a message with an object and arg1 of 0. The inner one checks for a non-empty data list. Both else branches call T.ss(message.getStr()). The two failure paths are really one: "no usable batch". I move the case body into a showFlashReply(LMessage) method. It extracts the list only when the outer condition holds, leaves it null otherwise, and then has one branch for a non-empty list and one else that shows the toast. The reload image line becomes a single setVisibility with a conditional, VISIBLE when flashLists is empty and GONE otherwise. That matches the present size() > 0 test exactly. The switch then only dispatches. The indicator shutdown and super.onResultHandler stay at the top of onResultHandler, untouched.

Behaviour has to be identical, including in the unpleasant corner. Today, when message is null, the outer else calls message.getStr() and throws. In the new shape lists stays null, the else branch runs, and the same call throws in the same way. I am not adding a null guard here, because the goal is a pure restructuring. A successful reply with an empty data list still toasts message.getStr() and leaves the list alone, as before.

Take a first example. The list holds items, and the last one has sequence 500. Today onLoadmore sets action to 0 and lastRecordDate to 500, and sends NewFlashReq(0, 500, channel). With the new lines, doHttp(false) sets action to ACTION_LOAD_MORE, which is 0, computes lastSequence() as 500, and sends NewFlashReq(0, 500, channel). No dialog appears in either case. When the reply brings three items, action is 0, so they are appended under both versions.

Second example: a pull-to-refresh right after that. Today it sends NewFlashReq(1, 0, channel) with the dialog and leaves lastRecordDate at 0. The new code sends NewFlashReq(1, 0, channel) with the dialog, and no cursor state is left behind. A load-more on an empty list, for instance after a failed first load, sends cursor 0 in both versions, as argued above.

One limitation does not change, and I should not pretend otherwise. If a refresh and a load-more are in flight at once, the action field holds whichever was sent last, so the earlier reply may be applied in the wrong mode. That was true before and stays true. The refactor only guarantees that the field is written at the single point of sending. The header comment should describe that accurately, saying that doHttp sets the field, rather than the gesture handlers.

Other places need changes too. The class header comment, the field comment on action, and the doHttp javadoc all have to reflect that doHttp owns the action value and derives the cursor. The comment in onLCreate now matches the call directly. flashLists is created at declaration and never reassigned, so lastSequence can use isEmpty() without the old null check. getSequence was already assigned to a long field, so returning it from a long method keeps the same conversion.

Nothing outside the class calls doHttp or touches these private fields. Other code only starts the activity with an Intent and waits for it to appear, so none of the signature changes reach them. The public listener methods onRefresh and onLoadmore keep their signatures.

A test should pin down the request values under each path. The first load and a refresh send action 1 with cursor 0. A load-more on an empty list sends action 0 with cursor 0. A load-more after items arrive sends action 0 with the last item's sequence. It should also check that a refresh reply replaces the list and a load-more reply appends to it. Finally, after a failed first load, the reload image is visible, and after a failed load-more with items listed it stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Lists news flashes from one fixed channel with pull-to-refresh and load-more. Both gestures, and
- * the first load in onLCreate, go through doHttp, which sends an action (1 to refresh, 0 to load
- * more) and a sequence cursor; the reply arrives in onResultHandler with flag QUERYRECOMFLASH. The
- * action field is shared between request and reply: onResultHandler reads it to decide whether new
- * items replace flashLists or are appended, so it must still hold the value of the request being
- * answered.
+ * the first load in onLCreate, go through doHttp, which is the only place that decides the action
+ * (1 to refresh, 0 to load more) and the sequence cursor sent; the reply arrives in
+ * onResultHandler with flag QUERYRECOMFLASH. doHttp records the action it sends in the action
+ * field, and the reply path reads it to decide whether new items replace flashLists or are
+ * appended, so it holds the value of the last request sent.
  */
 package com.bradavik.activity;
 
@@ -40,14 +40,17 @@
     private ImageView ivNewsReload;
     private ProgressBar pbLoading;
     /**
-     * 1 means refresh, 0 means load more; set by the gesture handlers and read again when the
-     * reply arrives.
+     * Action value that asks for the newest items, sent with cursor 0.
      */
-    private int action = 1;
+    private static final int ACTION_REFRESH = 1;
     /**
-     * Cursor sent with load-more requests: the sequence of the last item currently listed.
+     * Action value that asks for the items after the cursor.
      */
-    private long lastRecordDate = 0;
+    private static final int ACTION_LOAD_MORE = 0;
+    /**
+     * Action of the last request sent; set only by doHttp and read again when the reply arrives.
+     */
+    private int action = ACTION_REFRESH;
     private NewsLikeHandler newsLikeHandler;
     /**
      * Channel id sent with every request.
@@ -65,8 +68,8 @@
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_flash);
         initView();
-        // The first load uses action 1 and cursor 0, the same as a pull-to-refresh.
-        doHttp(action, lastRecordDate);
+        // The first load is the same request as a pull-to-refresh.
+        doHttp(true);
     }
 
     //初始化布局
@@ -92,12 +95,7 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        action = 0;
-        if (flashLists != null && flashLists.size() > 0) {
-            // With an empty list the cursor keeps its previous value, 0 on first use.
-            lastRecordDate = flashLists.get(flashLists.size() - 1).getSequence();
-        }
-        doHttp(action, lastRecordDate);
+        doHttp(false);
     }
 
     /**
@@ -107,24 +105,35 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        action = 1;
-        // The cursor is reset so the next load-more after a refresh starts from the fresh list.
-        lastRecordDate = 0;
-        doHttp(action, 0);
+        doHttp(true);
+    }
+
+    /**
+     * Cursor for a load-more request: the sequence of the last item listed, or 0 while the list
+     * is empty.
+     */
+    private long lastSequence() {
+        if (flashLists.isEmpty()) {
+            return 0;
+        }
+        return flashLists.get(flashLists.size() - 1).getSequence();
     }
 
     /**
      * 请求http
      *
-     * @param action
+     * @param refresh true to fetch the newest items with cursor 0, false to load the items after
+     *                the last one listed
      */
-    private void doHttp(int action, long timeStamp) {
-        if (action == 1) {
+    private void doHttp(boolean refresh) {
+        action = refresh ? ACTION_REFRESH : ACTION_LOAD_MORE;
+        long cursor = refresh ? 0 : lastSequence();
+        if (refresh) {
             // Only a refresh shows the dialog; load-more relies on the layout's own footer
             // indicator.
             showProgressDialog("加载中");
         }
-        NewFlashReq entity = new NewFlashReq(action, timeStamp, flashChannelId);
+        NewFlashReq entity = new NewFlashReq(action, cursor, flashChannelId);
         String json = JsonUtils.toJson(entity);
         newsLikeHandler.request(new LReqEntity(Common.URL_QUERYNEWSLISTSORT, null, json),NewsLikeHandler.QUERYRECOMFLASH);
     }
@@ -139,31 +148,33 @@
         super.onResultHandler(message, flagCode);
         switch (flagCode) {
             case NewsLikeHandler.QUERYRECOMFLASH: //快讯
-                if (message != null && message.getObj() != null && message.getArg1() == 0) {
-                    NewFlashListResp newsListResp = (NewFlashListResp) message.getObj();
-                    List<NewsFlashBean> lists = newsListResp.data;
-                    if (lists != null && lists.size() > 0) {
-                        // A refresh replaces the list; a load-more appends to it.
-                        if (action == 1) {
-                            flashLists.clear();
-                        }
-                        flashLists.addAll(lists);
-                        flashAdapter.notifyDataSetChanged();
-                    } else {
-                        T.ss(message.getStr());
-                    }
-                } else {
-                    T.ss(message.getStr());
-                }
-                // The reload image shows only when nothing is listed, for example after a failed
-                // first load; a failed load-more with items on screen keeps it hidden.
-                if (flashLists.size() > 0) {
-                    ivNewsReload.setVisibility(View.GONE);
-                } else {
-                    ivNewsReload.setVisibility(View.VISIBLE);
-                }
+                showFlashReply(message);
                 break;
 
         }
     }
+
+    /**
+     * Applies a QUERYRECOMFLASH reply: a successful reply with items replaces or extends the
+     * list according to the action last sent; any other reply shows the message text.
+     */
+    private void showFlashReply(LMessage message) {
+        List<NewsFlashBean> lists = null;
+        if (message != null && message.getObj() != null && message.getArg1() == 0) {
+            lists = ((NewFlashListResp) message.getObj()).data;
+        }
+        if (lists != null && lists.size() > 0) {
+            // A refresh replaces the list; a load-more appends to it.
+            if (action == ACTION_REFRESH) {
+                flashLists.clear();
+            }
+            flashLists.addAll(lists);
+            flashAdapter.notifyDataSetChanged();
+        } else {
+            T.ss(message.getStr());
+        }
+        // The reload image shows only when nothing is listed, for example after a failed
+        // first load; a failed load-more with items on screen keeps it hidden.
+        ivNewsReload.setVisibility(flashLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
